The ratings screen decides once, when its views are bound, whether there is any rating data. Switching tabs reads the database again, yet that decision is never revisited, so if all rows have since gone the seller sees a bare empty table. After a tab switch, the zero-state listener should be told whenever the answer has changed, and the main view should show when rows appear.

onTabChanged reads the list for the chosen tab, puts it into highRated and hands it to showItems. Nothing in that path touches highRatedCopy, lowRated or the listener. The comment on highRatedCopy says it is loaded once in bindViews and serves only hasData, so the data check works from whatever was in the database at binding time. The table follows the database while the zero state does not, and the two can contradict each other for as long as the screen is open.

Suppose there are three high rows and two low rows at binding, all of them are deleted, and the user then picks the lowest-rated tab. Today highRated becomes an empty list, showItems receives it, and the listener hears nothing. With the change, refreshZeroState gets two empty lists, hadData is true from the old lists, hasRows is false, and the listener receives onZeroStateChanged(this, false). If only the two low rows are deleted, the low table is empty, but the high list still has three rows, so both values are true and the listener is not called. That is right, because the zero state concerns both lists together.

This is why checking only the freshly loaded list is not enough: an empty low tab does not mean there is no data. Comparing it with the remembered other list is also wrong, since that one may be just as outdated. So each tab change reads the other list too, at the price of one more query, and reuses the list already loaded for the table. I could notify the listener on every switch, but CustomerRatingsActivity passes itself as the listener, and its handler probably rearranges views, so repeating an unchanged answer is needless. Calling hasData before and after replacing the two lists gives the comparison without an extra flag, assuming it looks at exactly highRatedCopy and lowRated, as the field comment suggests.

Two things in bindViews have to follow. The main view is a local variable there, and it must become a field so that a move from no rows to some rows can make it visible. The listener is also assigned after the widget registers itself with the tabs. If the tab control ever calls back during registration, the new check would find a null listener, so the assignment has to come first. When rows disappear I leave the main view's visibility alone and only tell the listener, which owns that presentation. A tab name matching neither label still does nothing.

A test should bind with rows, empty the table, switch tabs and expect exactly one false notification, then switch again and expect no second one. It should also cover one list emptying while the other keeps rows, with no notification, and rows arriving after an empty start, with one true notification and a visible main view. One point remains to be checked: whether the tabs stay reachable once the activity shows its zero state, since recovery by switching tabs depends on that.

@@ -32,11 +32,12 @@
 
     private List<TableAnalyticsModel> highRated;
     /**
-     * Loaded once in bindViews and read only by hasData, so the data check is not affected by
-     * highRated being reused for the low tab.
+     * High rows as last read, in bindViews or on a tab change. Read only by hasData, so the data
+     * check is not affected by highRated being reused for the low tab.
      */
     private List<TableAnalyticsModel> highRatedCopy;
     private List<TableAnalyticsModel> lowRated;
+    private View ratingMainView;
     private RecyclerView tabularRecycler;
     private Context context;
     private TableAnalyticsAdapter adapter;
@@ -116,25 +117,47 @@
         // matches neither label leaves the table unchanged.
         if (currentTabName.equalsIgnoreCase(context.getString(R.string.highest_rated))) {
             highRated = loadHighSkus();
+            refreshZeroState(highRated, loadLowSkus());
             showItems(highRated);
             AnalyticsTracker.trackRatingHighestRated();
         } else if (currentTabName.equalsIgnoreCase(context.getString(R.string.lowest_rated))) {
             AnalyticsTracker.trackRatingLowestRated();
             highRated = loadLowSkus();
+            refreshZeroState(loadHighSkus(), highRated);
             showItems(highRated);
         }
     }
 
+    /**
+     * Repeats the data check on freshly read lists. The listener is told only when the answer
+     * differs from the one the previous lists gave.
+     */
+    private void refreshZeroState(List<TableAnalyticsModel> highRows,
+                                  List<TableAnalyticsModel> lowRows) {
+        boolean hadData = hasData();
+        highRatedCopy = highRows;
+        lowRated = lowRows;
+        boolean hasRows = hasData();
+
+        if (hasRows != hadData) {
+            if (hasRows) {
+                ratingMainView.setVisibility(View.VISIBLE);
+            }
+            listener.onZeroStateChanged(this, hasRows);
+        }
+    }
+
     public void bindViews(View rootView, AnalyticsZeroStateListener zeroStateListener) {
-        View ratingMainView = rootView.findViewById(R.id.rating_analytics_main_relative);
+        ratingMainView = rootView.findViewById(R.id.rating_analytics_main_relative);
         tabularRecycler = (RecyclerView) rootView.findViewById(R.id.tabular_recycler);
         tabularRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         tabularRecycler.setNestedScrollingEnabled(false);
         adapter = new TableAnalyticsAdapter(context, tabularRecycler, true);
         tabularRecycler.setAdapter(adapter);
         GenericSwitchTabs tabs = (GenericSwitchTabs) rootView.findViewById(R.id.gen_tabs);
+        // Set before registering with the tabs, because onTabChanged may notify it.
+        this.listener = zeroStateListener;
         tabs.setOnTabChangeListener(this);
-        this.listener = zeroStateListener;
 
         // Runs after the adapter is created, because showItems below writes into it. highRated and
         // highRatedCopy come from separate queries, so they are distinct lists.
